Make the warp and restore brushes cover the whole drag, not just the points where touch events land. Today each move affects only mesh points around the newest finger position. When the finger travels further than the brush radius between two events, the stretch in between is skipped, and a quick stroke leaves separate dents or unrestored patches. Mesh points along the path between two consecutive positions should be treated as those at its end are now, for both brushes. Strength, falloff and the result at the end of each step should stay as they are.

Both brushes in onTouchMove work the same way. For each mesh point the code takes currentMeshPoint, measures the distance to it with MeshWarp.distance, and acts only if that distance is below radius. So the area touched by one event is a disc around the newest finger position. Nothing in either loop body asks where the finger was before, apart from the size of the drag step that scales the movement.

That is fine while the finger moves less than a radius between events, because consecutive discs overlap. It breaks when the finger is quick. After each step lastMeshPoint is set to currentMeshPoint, and the ground between the two is never visited again. The comment on onTouchMove also says that a stroke only starts once the touch slop is passed, so even the first step of a careful stroke can be a jump of 24 px or so.

Take a step from (0.5, 0.5) to (0.5, 0.56), with an example radius of 0.0075 and strength 0.5. A mesh point at (0.5, 0.53) lies right under the finger's path, yet its distance to the current point is 0.03, so the present check rejects it and it stays put. A mesh point at (0.5, 0.56) has distance 0, weight 0.15, and moves by 0.15 * 0.06 = 0.009. The result is a dent at the end of the step and nothing behind it.

The restore brush has the same hole. With a step from (0.3, 0.5) to (0.4, 0.5) and an example radius of 0.025, a point at (0.35, 0.5) whose original x is 0.34 is 0.05 away from the current point and is skipped. Someone sweeping quickly over a distorted area to clean it up gets patches instead of a clean band.

The obvious fix is to split the step into several small ones and run the existing disc at each. I decide against it. The warp moves a point by a share of the step, so ten small steps each move it by a share of a tenth, and only the few discs that reach the point add up. The point at the end of the step above would move far less than 0.009, and quick strokes would suddenly feel weak. It would also multiply the work over a grid that is already walked in full on every event.

Instead I measure the distance to the drag segment rather than to its end. The brush shape for one event becomes a band with rounded ends, the full step still scales the movement, and the falloff formula is unchanged. For points whose closest place on the segment is the current point, the distance is the one used today, so the end of the step gets the same result as now, up to float rounding.

Under the new lines the point at (0.5, 0.53) has distance 0, weight 0.15, and moves to about (0.5, 0.539). A point at (0.50375, 0.53) sits half a radius to the side, gets weight 0.0375 and moves by 0.00225. A point at (0.5, 0.49), behind the start, projects onto the start itself, is 0.01 away and stays untouched. In the restore example the skipped point now has the full weight of 0.025 and moves back by 0.01 * 0.025 = 0.00025 in x, while y stays because the step has no y component.

The projection has to be clamped to the segment, otherwise the band would run on as an infinite line across the face. A step of zero length needs care too, since dividing by its squared length would give NaN. In that case the end point stands for the whole segment, which is exactly the disc used today. The actual length is still taken by MeshWarp.distance, so radius keeps being compared with the same measure.

The visible side effect is overlap. The start of one step is the end of the previous one, so mesh points around that joint are pushed by both events. This already happens whenever the finger moves slowly and the discs overlap, so it is not a new kind of result, but quick strokes do become stronger overall because they now act along their whole length. For a step much shorter than the radius, the band is barely longer than the disc and the feel hardly changes.

The two loop bodies are deeply nested and repeat the lookup of the same mesh entry several times. Since both need the new distance, I give each brush a small private method for one mesh point and let them share distanceToStroke. The loops then only pick the points. The array passed in is the live entry of MeshWarp.meshPoints, so writing to it changes the mesh in place, just as the code does now through meshItem and meshItemx.

The present bodies allocate a PointF for every grid entry on every event. Measuring against a segment would need two, the closest place on the path and the mesh point. I keep both as fields and reuse them. That is safe as long as touches arrive on one thread, which is the normal case for a view, and as long as MeshWarp.distance does not hold on to its arguments, which is very probably so.

The bounds rules carry over. A point that is already out of bounds is left alone, and a move that would take it out is dropped as a whole, so x and y never part. For restore, each axis still moves by the smaller of its offset and the allowed shift, times the weight. The weight is still radius minus distance, so it still falls to 0 at the radius, only now counted from the path instead of from the touch point.

What I leave alone is how a step is accepted in the first place and how the stroke is marked as changed. The scope is the ground between two positions for which a brush already runs. GLFreezeTouchView reaches into this view for its transformMatrix, baseMatrix and inverseMatrix, and none of those is involved. The comment on onTouchMove gains a sentence so that a reader does not assume a disc.

A test should pin down the geometry first: a point in the middle of a long step moves by the same amount as one at its end, a point beside the path moves by the falloff for its sideways distance, and points more than a radius behind the start or beyond the end do not move. A second group should do the same for restore and check that y stays put on a horizontal step. A last case should use equal start and end positions and check that no NaN lands in the mesh.

@@ -131,6 +131,11 @@
     public final PointF lastMeshPoint = new PointF();
     public final PointF currentMeshPoint = new PointF();
     public final PointF pinchCenter = new PointF();
+    /**
+     * Scratch points of distanceToStroke, reused because it runs for every mesh point on each move.
+     */
+    private final PointF strokePoint = new PointF();
+    private final PointF gridPoint = new PointF();
     public GLFreezeTouchView freezeView;
 
     public GLReshapeTouchView(Context context) {
@@ -321,7 +326,8 @@
     /**
      * Moves below the threshold do not update lastX and lastY, so small movements add up until
      * they pass it. With a slop of 24 px, a 10 px move is ignored; once dragging, any 1 px move
-     * applies.
+     * applies. The brushes act along the whole path from lastMeshPoint to currentMeshPoint, not only
+     * around its end.
      */
     @Override
     public final void onTouchMove(float x, float y) {
@@ -385,33 +391,7 @@
                                 for (row = 1; row < 125; ++row) {
                                     for (col = 1; col < 125; ++col) {
                                         if (MeshWarp.meshPoints != null) {
-                                            PointF current = this.currentMeshPoint;
-                                            float[] meshVal = MeshWarp.meshPoints[row][col];
-                                            float distance = MeshWarp.distance(current, new PointF(meshVal[0], meshVal[1]));
-                                            if (distance < radius) {
-                                                float[] mesh = MeshWarp.meshPoints[row][col];
-                                                float meshX = mesh[0];
-                                                float meshY = mesh[1];
-                                                if (MeshWarp.isInBounds(meshX, meshY)) {
-                                                    float falloffBase = 0.3F * strength;
-                                                    // This equals 0.3 * strength * (1 - d/r)^2: 0.3 *
-                                                    // strength at the touch point and 0 at the radius.
-                                                    // Example: strength 0.5 and d = r/2 give 0.15 * 0.25
-                                                    // = 0.0375, so the point moves 3.75% of the drag
-                                                    // step.
-                                                    distance = falloffBase / (radius * radius) * distance * distance -
-                                                            0.6F * strength / radius * distance + falloffBase;
-                                                    float newX = meshX + distance * deltaMeshX;
-                                                    float newY = meshY + distance * deltaMeshY;
-                                                    // A move that would leave the bounds is dropped
-                                                    // whole, so x and y never split.
-                                                    if (MeshWarp.isInBounds(newX, newY)) {
-                                                        float[] meshItem = MeshWarp.meshPoints[row][col];
-                                                        meshItem[0] = newX;
-                                                        meshItem[1] = newY;
-                                                    }
-                                                }
-                                            }
+                                            this.warpMeshPoint(MeshWarp.meshPoints[row][col], deltaMeshX, deltaMeshY, radius, strength);
                                         }
                                     }
                                 }
@@ -440,31 +420,8 @@
                             for (rowx = 1; rowx < 125; ++rowx) {
                                 for (colx = 1; colx < 125; ++colx) {
                                     if (MeshWarp.meshPoints != null) {
-                                        PointF current = this.currentMeshPoint;
-                                        float[] meshVal = MeshWarp.meshPoints[rowx][colx];
-                                        float pointDistance = MeshWarp.distance(current, new PointF(meshVal[0], meshVal[1]));
-                                        if (pointDistance < radius) {
-                                            // The weight grows toward the touch point and falls to
-                                            // 0 at the radius.
-                                            float distance = radius - pointDistance;
-                                            float[] mesh = MeshWarp.meshPoints[rowx][colx];
-                                            if (MeshWarp.isInBounds(mesh[0], mesh[1])) {
-                                                mesh = MeshWarp.meshPoints[rowx][colx];
-                                                float offsetX = mesh[0] - MeshWarp.originalMeshPoints[rowx][colx][0];
-                                                float offsetY = mesh[1] - MeshWarp.originalMeshPoints[rowx][colx][1];
-                                                // Each axis moves toward its original position by
-                                                // the smaller of its offset and the drag step on
-                                                // that axis, times the weight. Example: offset 0.01,
-                                                // step 0.004, weight 0.02 give a move of -0.00008.
-                                                float newX = mesh[0] + (offsetX < 0.0F ? 1.0F : -1.0F) * Math.min(Math.abs(offsetX), maxShiftX) * distance;
-                                                float newY = MeshWarp.meshPoints[rowx][colx][1] + (offsetY < 0.0F ? 1.0F : -1.0F) * Math.min(Math.abs(offsetY), maxShiftY) * distance;
-                                                if (MeshWarp.isInBounds(newX, newY)) {
-                                                    float[] meshItemx = MeshWarp.meshPoints[rowx][colx];
-                                                    meshItemx[0] = newX;
-                                                    meshItemx[1] = newY;
-                                                }
-                                            }
-                                        }
+                                        this.restoreMeshPoint(MeshWarp.meshPoints[rowx][colx],
+                                                MeshWarp.originalMeshPoints[rowx][colx], maxShiftX, maxShiftY, radius);
                                     }
                                 }
                             }
@@ -487,6 +444,70 @@
             }
         }
 
+    }
+
+    /**
+     * Distance from a mesh point to the segment between lastMeshPoint and currentMeshPoint. Example:
+     * a step from (0.5, 0.5) to (0.5, 0.56) and a mesh point at (0.504, 0.53) give 0.004.
+     */
+    private float distanceToStroke(float[] mesh) {
+        PointF from = this.lastMeshPoint;
+        float deltaX = this.currentMeshPoint.x - from.x;
+        float deltaY = this.currentMeshPoint.y - from.y;
+        float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        // A step of zero length has no direction, so its end point stands for the whole segment.
+        float t = 1.0F;
+        if (lengthSquared > 0.0F) {
+            t = ((mesh[0] - from.x) * deltaX + (mesh[1] - from.y) * deltaY) / lengthSquared;
+            t = Math.max(0.0F, Math.min(1.0F, t));
+        }
+
+        this.strokePoint.set(from.x + t * deltaX, from.y + t * deltaY);
+        this.gridPoint.set(mesh[0], mesh[1]);
+        return MeshWarp.distance(this.strokePoint, this.gridPoint);
+    }
+
+    /**
+     * Pushes one mesh point, in place, along the drag step if it lies within radius of the path.
+     */
+    private void warpMeshPoint(float[] mesh, float deltaMeshX, float deltaMeshY, float radius, float strength) {
+        float distance = this.distanceToStroke(mesh);
+        if (distance < radius && MeshWarp.isInBounds(mesh[0], mesh[1])) {
+            float falloffBase = 0.3F * strength;
+            // This equals 0.3 * strength * (1 - d/r)^2: 0.3 * strength on the path and 0 at the
+            // radius. Example: strength 0.5 and d = r/2 give 0.15 * 0.25 = 0.0375, so the point
+            // moves 3.75% of the drag step.
+            float weight = falloffBase / (radius * radius) * distance * distance -
+                    0.6F * strength / radius * distance + falloffBase;
+            float newX = mesh[0] + weight * deltaMeshX;
+            float newY = mesh[1] + weight * deltaMeshY;
+            // A move that would leave the bounds is dropped whole, so x and y never split.
+            if (MeshWarp.isInBounds(newX, newY)) {
+                mesh[0] = newX;
+                mesh[1] = newY;
+            }
+        }
+    }
+
+    /**
+     * Pulls one mesh point, in place, back toward original if it lies within radius of the path.
+     */
+    private void restoreMeshPoint(float[] mesh, float[] original, float maxShiftX, float maxShiftY, float radius) {
+        // The weight grows toward the path and falls to 0 at the radius.
+        float weight = radius - this.distanceToStroke(mesh);
+        if (weight > 0.0F && MeshWarp.isInBounds(mesh[0], mesh[1])) {
+            float offsetX = mesh[0] - original[0];
+            float offsetY = mesh[1] - original[1];
+            // Each axis moves toward its original position by the smaller of its offset and the
+            // drag step on that axis, times the weight. Example: offset 0.01, step 0.004, weight
+            // 0.02 give a move of -0.00008.
+            float newX = mesh[0] + (offsetX < 0.0F ? 1.0F : -1.0F) * Math.min(Math.abs(offsetX), maxShiftX) * weight;
+            float newY = mesh[1] + (offsetY < 0.0F ? 1.0F : -1.0F) * Math.min(Math.abs(offsetY), maxShiftY) * weight;
+            if (MeshWarp.isInBounds(newX, newY)) {
+                mesh[0] = newX;
+                mesh[1] = newY;
+            }
+        }
     }
 
     /**
